On the checkout screen, a line with a long title or a long price-and-deposit text is cut to one line with an ellipsis, even when the line is expanded, so the customer cannot read what is being charged. An expanded line should show both texts in full. When it holds more than one piece, it should also state the quantity with the unit price. When deposits are counted on it, it should state their number with the single deposit, below the deposit stepper. Collapsed lines must look exactly as they do today.

The view receives an `expanded` flag, but the title and the price text take no notice of it. Both are drawn with `maxLines = 1` and `TextOverflow.Companion.Ellipsis`, which are constants. Whatever does not fit the available width is therefore dropped in either state, and expanding a line brings none of it back. That is the cause of the truncation: the limit is fixed where it should depend on how much the line is meant to show.

The price text suffers most when a deposit is involved. For a catalog item with a positive deposit, it combines the unit price and the deposit through `item_pricing_with_deposit`. That string is longer than a plain price, and the ellipsis falls at its end. If the template places the deposit after the unit price, as the argument order suggests, the deposit is the first thing to disappear on a narrow screen.

The second gap is that these texts give prices for one piece only. The title column has the unit price and perhaps the single deposit, and the stepper has a count, but no text puts a count and its price together. Someone checking an expanded line has to combine numbers from different parts of the view. Writing the two factors next to each other removes that step without asserting any new amount.

I derive one line limit at the top of the composable: `Int.MAX_VALUE` when `expanded` is true and 1 otherwise. The title and the price text both use it. A single value keeps the two texts consistent, so there can be no state in which the title wraps while the price is still cut. The overflow setting can stay, because with an unlimited line count it only matters if something else restricts the height.

I considered a moderate cap, such as three lines, for the expanded state. It would keep the row shorter, but a custom item's description is probably free text, so any cap would bring back the same complaint for a longer description. Expanding is a deliberate request for more detail, so showing everything is the simpler rule. The cost is a taller row for very long texts, and a caller will notice that height change when a line expands.

For the quantity, I add a small text beneath the price, shown only when the line is expanded and `cartItem.quantity()` is greater than 1. With a single piece, the text would repeat the unit price directly above it, so leaving it out keeps the common case quiet. The text reuses the already formatted `unitPrice`, which means the same amount cannot appear in two different formats within one column.

I deliberately do not print a product after the factors. The existing comment says that the line total shows `totalCents()` as the line item computes it, rather than deriving it from quantity and unit price. A product calculated here could disagree with that total if the line item applies a rule of its own, and two conflicting amounts on a checkout line are worse than none. Naming only the factors leaves the total with one source.

The deposit gets the same treatment, placed directly below the stepper. Its position explains what it refers to, which matters because I have no suitable label among the strings used here, and a hard-coded English word would be wrong for other languages. It is shown only while the line is expanded and `depositQuantity` is not 0. At 0 the stepper already hides its minus button, and a text starting with zero would say nothing useful.

The test for a positive deposit currently appears twice, once in the price `when` and once around the stepper. The existing comment has to remind the reader that the two conditions are the same. Since another text now depends on that condition, I compute `depositItem` once, as the catalog item when its deposit is above 0 and null otherwise. Kotlin then smart-casts it after the null check, so `deposit`, `depositQuantity` and `isFullDeposit` are all read from it. The stepper callbacks still pass `cartItem`, so callers receive the same object.

Take a catalog item with quantity 3, a deposit of 25, a `depositQuantity` of 2 and a title too long for its column, and assume the formatter gives 2.00 for the unit price and 0.25 for the deposit. Under the present lines, expanding it changes neither text: the title is one line with an ellipsis, and the price text is limited to one line as well. Under the new lines, both wrap in full, "3 × 2.00" appears under the price, and "2 × 0.25" appears under the stepper.

With `expanded` set to false, the same item gets a limit of 1 for both texts and neither factor text, so its appearance does not change. An expanded custom item with quantity 1 only gains a wrapped title and price. A catalog item with a deposit of 0 gives a null `depositItem`, so it still takes the plain unit price and still has no stepper, exactly as the comparison with 0 decides today.

Both factor texts share one private composable, because they differ only in the count and the price. It takes the price as a `String`, and both callers convert the formatter's result with `toString()`, as the plain price branch already does. The multiplication sign is written as the escape `\u00D7`, so the source does not depend on how the file is encoded. The style follows the price text, with a slightly smaller font size, to mark the factors as supporting detail. They have no line limit, since they only exist while expanded.

The public signature of `CheckoutItemView` stays as it is, so existing calls still compile. What changes for them is the meaning of `expanded`, which now also controls the texts. I document this above the function and in the opening comment of the file. If the view sits in a scrolling list, that list probably copes with rows changing height, but this is worth a look on a small screen with a large font setting.

A Compose UI test should render one item in both states. Collapsed, it should check that neither factor text exists and that a long title is limited to one line. Expanded, it should check that the title has no visual overflow and that the quantity text appears at 2 but not at 1. For deposits, the useful boundaries are `depositQuantity` at 0 and 1 with a positive deposit, and a deposit of exactly 0, where the stepper must be absent in both states.

@@ -1,7 +1,9 @@
 /*
  * Renders one checkout line as a row: a clickable card holding the quantity controls, a title and
  * unit-price column, and the line total, followed by a deposit stepper for catalog items that
- * carry a deposit. The quantity is mirrored into remembered local state that is handed to
+ * carry a deposit. A collapsed line cuts the title and the price text to one line each. An expanded
+ * line shows both in full and also writes out the quantity and the deposit count with their prices.
+ * The quantity is mirrored into remembered local state that is handed to
  * CheckoutItemCard. User actions are reported back through the lambda parameters together with the
  * LineItem, so the caller owns the actual change and recomposes this view with a new cartItem.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +39,15 @@
 import eu.sydania.lite.R
 import eu.sydania.lite.common.core.CurrencyFormatter
 
+/**
+ * Shows [cartItem] with its quantity controls, its texts and, if it carries a deposit, the deposit
+ * stepper.
+ *
+ * [expanded] is passed on to the card and also decides how much text the line shows:
+ * - collapsed, the title and the price text take one line each and end in an ellipsis if needed;
+ * - expanded, both wrap in full, a quantity above 1 is written out with the unit price, and a
+ *   deposit count other than 0 is written out with the price of a single deposit.
+ */
 @Composable
 fun CheckoutItemView(
     modifier: Modifier,
@@ -48,6 +60,13 @@
     depositPlusAction: (LineItem) -> Unit = {},
     depositMinusAction: (LineItem) -> Unit = {},
 ) {
+    // The catalog item if it carries a positive deposit, otherwise null. The price text and
+    // everything in the deposit section depend on this one condition.
+    val depositItem = (cartItem as? CartItemFromCatalog)?.takeIf { it.deposit > 0 }
+
+    // Shared by the title and the price text, so that both are either cut or shown in full.
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     Column(modifier) {
         Row {
             // The remember call has no key, so this state keeps its first value across
@@ -88,7 +107,7 @@
                     title, color = textColor, fontSize = 20.sp,
                     fontWeight = FontWeight.Companion.Bold,
                     textAlign = TextAlign.Companion.Start,
-                    overflow = TextOverflow.Companion.Ellipsis, maxLines = 1,
+                    overflow = TextOverflow.Companion.Ellipsis, maxLines = textMaxLines,
                     fontFamily = AppTheme.fontFamily
                 )
                 val unitPrice = currencyFormatter.formatCompose(cartItem.unitCents())
@@ -98,22 +117,29 @@
                         // with both the unit price and the deposit formatted into
                         // item_pricing_with_deposit. A deposit of 0 falls through to the plain
                         // unit price.
-                        cartItem is CartItemFromCatalog && cartItem.deposit > 0 -> stringResource(
+                        depositItem != null -> stringResource(
                             R.string.item_pricing_with_deposit,
                             unitPrice,
-                            currencyFormatter.formatCompose(cartItem.deposit)
+                            currencyFormatter.formatCompose(depositItem.deposit)
                         )
 
-                        else -> currencyFormatter.formatCompose(cartItem.unitCents()).toString()
+                        else -> unitPrice.toString()
                     },
                     color = textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Companion.Light,
                     textAlign = TextAlign.Companion.Start,
                     overflow = TextOverflow.Companion.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     fontFamily = AppTheme.fontFamily
                 )
+                // For a single piece this would only repeat the unit price above.
+                if (expanded && cartItem.quantity() > 1) {
+                    CheckoutItemFactors(
+                        count = cartItem.quantity(),
+                        unitPrice = unitPrice.toString()
+                    )
+                }
             }
             Spacer(Modifier.width(8.dp))
             // Shows totalCents() as the line item computes it, rather than deriving it here from
@@ -130,18 +156,42 @@
 
 
         Spacer(Modifier.height(20.dp))
-        // Uses the same condition as the pricing text. The stepper is disabled once isFullDeposit
-        // is true, and its minus button is hidden while depositQuantity is 0.
-        if (cartItem is CartItemFromCatalog && cartItem.deposit > 0) {
+        // The stepper is disabled once isFullDeposit is true, and its minus button is hidden while
+        // depositQuantity is 0.
+        if (depositItem != null) {
             DepositCheckoutView(
-                amount = cartItem.depositQuantity,
-                enabled = !cartItem.isFullDeposit,
-                showMinus = cartItem.depositQuantity != 0,
+                amount = depositItem.depositQuantity,
+                enabled = !depositItem.isFullDeposit,
+                showMinus = depositItem.depositQuantity != 0,
                 minusAction = { depositMinusAction(cartItem) },
                 plusAction = { depositPlusAction(cartItem) }
             )
+            // Placed right below the stepper, which shows what the count refers to.
+            if (expanded && depositItem.depositQuantity != 0) {
+                CheckoutItemFactors(
+                    count = depositItem.depositQuantity,
+                    unitPrice = currencyFormatter.formatCompose(depositItem.deposit).toString()
+                )
+            }
         }
 
     }
 
 }
+
+/**
+ * Writes out [count] and the formatted price of one piece as a multiplication. Only the factors are
+ * shown, without a product, because the amount of the line comes from totalCents() alone.
+ */
+@Composable
+private fun CheckoutItemFactors(count: Int, unitPrice: String) {
+    Text(
+        "$count \u00D7 $unitPrice",
+        modifier = Modifier.padding(top = 4.dp),
+        color = colorResource(R.color.dark_on_primary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Companion.Light,
+        textAlign = TextAlign.Companion.Start,
+        fontFamily = AppTheme.fontFamily
+    )
+}
